A person can have several biographies, each labelled with a language, but nothing uses that label. It is only a string to read back, so screens show whichever biography comes first, even when a later one is in the viewer's language. We want a way to pick, from a list, the biography that best suits a given locale, honouring region where possible. Unlabelled biographies should beat ones in another language, list order should settle ties, and entries without text should never be picked; if none has text, the answer is null. Parcels, JSON, validity and the existing getters must not change.

The class carries three strings, and the language is the one that does no work. The constructor assigns it to mLanguage as given, getLanguage hands it back, and the parcel and JSON writers copy it out. Nowhere does the model say what the value means, so anyone holding several biographies has to interpret a raw string before choosing between them.

That matters because the program does hold several. A person item takes a list of Bio, and at least one screen simply takes element zero and shows its text with the newlines flattened. If the list runs French, then British English, then plain English, a viewer with an en-US locale reads French, even though two readable texts are sitting behind it.

I want the choice to live in the model and not in each screen. Several screens read biography text, and three private versions of tag parsing would drift apart. The model already owns the language string, so a static selectForLocale, taking a list and a Locale, is the natural home. It takes the locale as an argument and does not read the default itself, which keeps it easy to test and leaves the policy about whose locale counts with the caller.

Comparing mLanguage to Locale.getLanguage directly is tempting but too weak. It fails on "en-US", on "en_US" and on "EN", all of which are ordinary ways to write the same thing. So the string is read as a tag: a primary language of two or three letters, an optional four-letter script that is passed over, an optional region, and a tail that is ignored. Either a hyphen or an underscore separates the parts.

Locale.forLanguageTag would do some of this, but it does not accept underscores as separators, and on older Android releases it is not there at all. A small pattern followed by the two-argument Locale constructor works on any release. The constructor also settles letter case and the renamed codes, so a Hebrew label written "he" or "iw" ends up in the same form as a wanted locale built on the same runtime.

The parsing happens once, in the constructor, and the result is kept in a final mLocale. Both the parcel path and the JSON path build the object there, so neither needs its own step. A label that cannot be read, such as "English", leaves mLocale null, and so do a missing label and "und", the code for undetermined. None of these touches validity, because only the text goes through checkRequired.

The ranking has five steps. Best is the same language and the same region. Next is the same language with no region on the biography, since such a text is meant for everyone who reads that language. Then comes the same language for another region, then a biography with no usable label, and last one that is known to be in another language. I put unlabelled above wrong language because an unlabelled text may well be readable, while a labelled one in another language is known not to match.

For the list above with en-US, the French entry scores 0, "en-GB" scores 2 and "en" scores 3, so the third entry is returned, where element zero gives the French one. With pt-BR and a list of "pt-PT" then "pt-BR", the scores are 2 and 4 and the second entry wins. With de-DE and a list of "fr" then "es", both score 0 and the first is kept, which is what a screen taking element zero gets anyway.

Keeping the first among equals comes from a strict comparison: a later entry replaces the current best only when its score is higher. That makes the list order the tie-breaker, so whatever order the catalogue supplies still counts when language cannot decide.

Three-letter labels need separate care. Metadata feeds probably use codes such as "eng" at times, while a device locale usually reports "en". When the biography's language has three letters and is not directly equal, it is compared with the wanted locale's getISO3Language. That call throws MissingResourceException when no such code is known, and there the answer is simply that the languages differ. So "eng-US" against en-US counts as an exact match. The older bibliographic codes, "ger" for German for instance, are still treated as another language, and I accept that.

Entries whose text is null are skipped. The constructor deliberately lets such objects exist, and a caller that goes straight on to use the text would fail on one even if its label matched perfectly. If every entry lacks text, or the list is empty, the result is null, and the method's comment says so. That is one thing a screen moving over from element zero has to handle.

Two limits are worth stating. The script is ignored, so "zh-Hant" and "zh-Hans" rank alike as Chinese without a region; reading the script from a Locale needs a newer platform level. A broad region such as "es-419" is not recognised as covering es-MX, so it ranks with any other Spanish region. Both still beat a biography in another language, and either can be refined later inside the ranking.

The stored forms must stay as they are. The parcel still holds author, language and text in that order, and the JSON object still has the same three fields, because mLocale can always be worked out again from the language. I keep it without a public getter so that bean-style serialization has no new property to discover. The comments beside both writers should say that this omission is on purpose, and the one on getLanguage should say the value is unnormalised.

Tests should build biographies through the deserializer or the parcel, since the constructor is private. They should pin the order of the five ranks, the tie going to the earlier entry, "en_US" and "EN-us" both matching en-US exactly, "zh-Hant-TW" matching zh-TW exactly, and "eng" matching en. Odd labels such as an empty string, "-" and "English" must construct without throwing and rank as unlabelled. A parcel round trip should select the same entry before and after, and an entry with a perfect label but no text should lose to any entry that has some.

@@ -4,6 +4,10 @@
  * author, language, text. Each path builds the object through the private constructor, where only
  * text is required. A missing text does not stop construction; the Bio is still returned, with
  * isValid false.
+ *
+ * The language is also read as a language tag at construction, and the result is kept beside the
+ * three strings. selectForLocale uses it to choose one biography from a list for a wanted locale.
+ * Nothing derived from the language is written to a parcel or to JSON.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -23,21 +27,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model object to represent a biography.
+ *
+ * One person may have several biographies in different languages. Use
+ * {@link #selectForLocale(List, Locale)} to find the one that suits a viewer best.
  */
 public class Bio extends BaseMediaBrowseModel
 {
     // Field names as they appear in the serialized form.
     // Note these need to match the @JsonProperty of the @JsonCreator constructor.
     static final String PROP_AUTHOR   = "author";   // Optional
-    static final String PROP_LANGUAGE = "language"; // Optional
+    static final String PROP_LANGUAGE = "language"; // Optional, a tag such as "en" or "pt-BR"
     static final String PROP_TEXT     = "text";
 
     private final String mAuthor;
     private final String mLanguage;
     private final String mText;
+
+    // Language and region read from mLanguage, or null if it names no usable language.
+    private final Locale mLocale;
 
     @JsonCreator
     private Bio(
@@ -48,6 +63,9 @@
         // validity.
         mAuthor = author;
         mLanguage = language;
+        // A language that cannot be read as a tag leaves mLocale null. That has no effect on
+        // validity either.
+        mLocale = parseLanguage(language);
         // A null text logs a warning, marks the object invalid and records missing-property
         // metrics when MBSystem is initialized. The constructor still completes.
         mText = checkRequired(text, PROP_TEXT);
@@ -57,12 +75,133 @@
         return mAuthor;
     }
 
+    /**
+     * Returns the language exactly as it was supplied, which may be null. It is not normalized, so
+     * use {@link #selectForLocale(List, Locale)} rather than comparing it with a locale.
+     */
     public String getLanguage() {
         return mLanguage;
     }
 
     public String getText() {
         return mText;
+    }
+
+    //
+    // Language matching
+    //
+
+    // How well a biography suits a wanted locale, from worst to best.
+    private static final int MATCH_OTHER_LANGUAGE = 0; // Known to be in another language
+    private static final int MATCH_UNKNOWN        = 1; // No usable language
+    private static final int MATCH_OTHER_REGION   = 2; // Same language, for another region
+    private static final int MATCH_LANGUAGE       = 3; // Same language, for no particular region
+    private static final int MATCH_EXACT          = 4; // Same language and region
+
+    // Code used in language tags for text whose language has not been determined.
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
+    // Length of the longer language codes, such as "eng" for "en".
+    private static final int ISO3_LENGTH = 3;
+
+    /**
+     * Splits a language tag. Group 1 is the language and group 2 the region, which may be absent.
+     * A script between them is passed over, and anything after them is ignored. Both '-' and '_'
+     * are accepted as separators.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+            + "(?:[-_][a-zA-Z]{4})?"
+            + "(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?"
+            + "(?:[-_].*)?");
+
+    /**
+     * Chooses the biography that best suits a locale.
+     *
+     * The same language and region is best, then the same language with no region, then the same
+     * language for another region. After those comes a biography with no usable language, and last
+     * one in another language. Among equals the earliest in the list is chosen.
+     *
+     * @param bios   biographies to choose from; those without text are passed over
+     * @param locale the wanted locale
+     * @return the best biography, or null if none of them has text
+     */
+    public static Bio selectForLocale(List<Bio> bios, Locale locale) {
+        Bio best = null;
+        int bestMatch = MATCH_OTHER_LANGUAGE;
+
+        for (Bio bio : bios) {
+            // A Bio can exist without its text, but then there is nothing to show.
+            if (bio.mText == null) {
+                continue;
+            }
+
+            int match = bio.matchLocale(locale);
+            // Only a strictly better match replaces the current one, so list order settles ties.
+            if (best == null || match > bestMatch) {
+                best = bio;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a language tag into a Locale holding its language and region. Returns null if the tag
+     * is missing, malformed or says that the language is undetermined.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        Matcher matcher = LANGUAGE_TAG.matcher(language.trim());
+        if (!matcher.matches() || LANGUAGE_UNDETERMINED.equalsIgnoreCase(matcher.group(1))) {
+            return null;
+        }
+
+        // The Locale constructor settles letter case and renamed language codes.
+        String region = matcher.group(2);
+        return new Locale(matcher.group(1), region == null ? "" : region);
+    }
+
+    /**
+     * Returns the MATCH_ value that says how well this biography suits the locale.
+     */
+    private int matchLocale(Locale locale) {
+        if (mLocale == null) {
+            return MATCH_UNKNOWN;
+        }
+        if (!hasLanguageOf(locale)) {
+            return MATCH_OTHER_LANGUAGE;
+        }
+
+        String region = mLocale.getCountry();
+        if (region.equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return region.isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Compares languages only. Must not be called when mLocale is null.
+     */
+    private boolean hasLanguageOf(Locale locale) {
+        String language = mLocale.getLanguage();
+        if (language.equals(locale.getLanguage())) {
+            return true;
+        }
+        if (language.length() != ISO3_LENGTH) {
+            return false;
+        }
+
+        // The biography may say "eng" where the locale says "en".
+        try {
+            return language.equals(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code, so the two cannot be the same.
+            return false;
+        }
     }
 
     //
@@ -72,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel pc, int flags) {
         // The order author, language, text must match the three readString calls in
-        // createFromParcel. A null string comes back from the parcel as null.
+        // createFromParcel. A null string comes back from the parcel as null. mLocale is left out
+        // because the constructor works it out again from the language.
         pc.writeString(mAuthor);
         pc.writeString(mLanguage);
         pc.writeString(mText);
@@ -126,7 +266,8 @@
 
             jgen.writeStartObject();
             // All three fields are always written, so a null author or language appears as an
-            // explicit JSON null rather than being left out.
+            // explicit JSON null rather than being left out. mLocale is not written, as it only
+            // repeats what the language says.
             jgen.writeFieldName(PROP_AUTHOR);
             jgen.writeString(value.mAuthor);
             jgen.writeFieldName(PROP_LANGUAGE);
